The "For You" row of stories by followed authors is fragile. It only appears once every author's request has been counted as finished. An answer that comes back as an array, or as a body that is not JSON (a plain-text or HTML error page, say), is never counted, so the row silently never shows.

The stories are also laid out in whatever order the answers happen to arrive, so the row reshuffles from one load to the next. If the first page loads again while older requests are still out, their late answers can still add a row.

The row should always settle once every author has answered, in any form. Its order should stay stable, and only the latest load should count.

Today `loadFollowedAuthors` fires one `APIService.getAssetsForAuthor` request per followed author and shares two pieces of state across all handlers. One is a single `items` list that each successful answer appends to. The other is a one-element `pending` counter that `authorDone` decrements. When the counter reaches zero and the list is not empty, `adapter.addAuthorsElement(items)` adds the row. Whether the row ever appears therefore depends on every request ending up in `authorDone`.

That holds only for two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. `JsonHttpResponseHandler` has other endings. A success whose body is a JSON array goes to the `JSONArray` success overload. A failure with an array body goes to the `JSONArray` failure overload. A response that does not parse as JSON at all, such as an HTML error page from a proxy, goes to the `String`/`Throwable` failure overload. None of these is overridden, so the library defaults probably just log. The author is never counted, `pending[0]` stays above zero for good, and the row never appears, even when the other authors answered fine.

The fix is to override the three missing endings and send each through `authorDone`. The failure ones print the throwable, as the existing failure does. The array success is not the shape of a search answer, so it counts the author as done without stories. A null body also slips through today. The library hands an empty response to the `JSONObject` success as null, `String.valueOf` turns that into "null", and Gson returns null, so `search.items` would throw before `authorDone` is reached. I check for a null `search` or null `items` and still count the author.

The second weakness is order. Items go into the shared list as answers arrive, so the row's order reflects network timing rather than anything the user chose. Take followed authors "Ana" and "Bo", where Ana's stories are s1 and s2, and Bo's are s2 and s3. If Bo answers first, the present code builds [s2, s3, s1]. If Ana answers first, it builds [s1, s2, s3]. The same data gives two different rows.

Sorting the finished list by some story field would need knowledge of `SearchItem` that I would rather not assume. Instead I keep each author's answer separately in a `TreeMap` keyed by author name. I merge only when the last answer is in, walking the map in key order and keeping the existing rule that a story by two followed authors appears once. In the example, both arrival orders now give [s1, s2, s3]: Ana's stories first, then Bo's s3, with the shared s2 kept at its first position. The key order is plain `String` ordering, so it is case-sensitive. That is fine for stability, which is the point. Inside one author, the order the server returned is kept.

The third weakness is overlap between loads. `onFirstPage` calls `loadFollowedAuthors` each time a first page lands, which probably happens again on a refresh or reload of the section. Each call builds its own counter and list. The earlier load's handlers are still live, though, and when they finish they call `addAuthorsElement` with their own results, possibly after the newer load has done the same.

I add an `authorsRound` field that each load bumps, and each load captures its own value as `round`. `authorDone` still decrements its own counter. It only merges and adds the row when its round is still the current one, so an outdated load ends quietly. The callbacks come back on the main thread, as the existing code already relies on, so a plain `int` field is enough and needs no synchronisation. When the authors set is empty the method returns before bumping the round. An outstanding older load therefore stays current, which matches today's behaviour of letting it finish.

A few cases are worth checking against the new lines. If every request fails, every author is counted, the merged list is empty, and no row is added, as before. If only one author fails with an HTML error, the others' stories still make up the row, where today nothing appears. With a single followed author, the result is that author's stories with duplicates inside them dropped, the same as today. The row is still added through `addAuthorsElement` only, and only once per current load.

Imports for `Map`, `TreeMap` and `JSONArray` are needed. The javadoc above the method should also say that the row follows author name order and that answers from an earlier load are dropped, since its one-line description would otherwise undersell what the method now guarantees. `onCreateView`, `section` and `onFirstPage` stay as they are, so `MainActivity` keeps creating the fragment the same way.

A test should pin down four things. First, with two authors answering in either order, the list given to `addAuthorsElement` is identical and ordered by author name. Second, a shared story appears once, at the position of the first author in name order. Third, a `String` failure for one author still leads to the row with the other author's stories. Fourth, answers from a load that was superseded before they arrived never reach the adapter.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,8 @@
 public class ForYouFragment extends FragmentForYouSection {
 
     private FragmentForYouBinding binding;
+    /** Bumped for every load of the followed authors; answers of an older load are dropped. */
+    private int authorsRound;
 
     public ForYouFragment() {
     }
@@ -52,22 +57,28 @@
     }
 
     /**
-     * One request per followed author; the row is added once every answer is in.
+     * One request per followed author; the row is added once every answer is in, whatever its
+     * form. Stories are laid out author by author in name order, so the row does not reshuffle
+     * with the order in which the answers arrive, and answers of an earlier load are dropped.
      */
     private void loadFollowedAuthors() {
         Set<String> authors = Prefs.getFollowedAuthors();
         if (authors.isEmpty()) return;
-        List<SearchItem> items = new ArrayList<>();
+        int round = ++authorsRound;
+        Map<String, List<SearchItem>> byAuthor = new TreeMap<>();
         int[] pending = {authors.size()};
         for (String author : authors) {
             APIService.getAssetsForAuthor(author, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Search search = new Gson().fromJson(String.valueOf(response), Search.class);
-                    for (SearchItem item : search.items) {
-                        // A story by two followed authors is shown once.
-                        if (!items.contains(item)) items.add(item);
-                    }
+                    if (search != null && search.items != null) byAuthor.put(author, search.items);
+                    authorDone();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Not the shape of a search answer; the author counts as done without stories.
                     authorDone();
                 }
 
@@ -77,10 +88,28 @@
                     authorDone();
                 }
 
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    throwable.printStackTrace();
+                    authorDone();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    throwable.printStackTrace();
+                    authorDone();
+                }
+
                 private void authorDone() {
-                    if (--pending[0] == 0 && !items.isEmpty()) {
-                        adapter.addAuthorsElement(items);
+                    if (--pending[0] > 0 || round != authorsRound) return;
+                    List<SearchItem> items = new ArrayList<>();
+                    for (List<SearchItem> stories : byAuthor.values()) {
+                        for (SearchItem item : stories) {
+                            // A story by two followed authors is shown once.
+                            if (!items.contains(item)) items.add(item);
+                        }
                     }
+                    if (!items.isEmpty()) adapter.addAuthorsElement(items);
                 }
             });
         }
